The first-car chip list falls over on data it does not expect, and that data comes from callers and saved answers.

- An option shorter than two characters, or a null option, crashes the row as soon as it is drawn.
- A null list passed to changeSelectCar crashes the adapter later.
- A code with no matching icon keeps the icon a recycled row showed before.
- A seeded selection with several "S" entries, or with one entry listed twice, breaks the rules: an "S" entry survives next to a normal one, or a row stays highlighted after it is deselected.

Such input should show blank chips or no icon, or be ignored, rather than crash or leave the selection inconsistent.

The adapter trusts its inputs more than its callers can promise. Every bind derives the title with substring(2) and the type code with substring(0, 1) directly on allAnswerList.get(position). A one-character entry such as "A" throws StringIndexOutOfBoundsException on the title. An empty string or a null entry fails on the same line. The field comment states the rule that entries need at least two characters, but nothing enforces it. The first malformed option in a saved questionnaire would take the whole screen down while the list scrolls.

The fix I want is local to the adapter. I will add two small private static helpers that read an entry safely:
- titleOf returns the text from index 2 onward, or an empty title when the entry is null or has two characters or fewer. For length exactly two that is the same empty string substring(2) gives today.
- typeCodeOf returns the first character, or an empty code for a null or empty entry.

Bind then reads the entry once and feeds both helpers. "A1Dent" still gives title "Dent" and code "A". "A" now gives an empty title and code "A" instead of an exception. A null entry gives an empty title and an empty code.

I considered filtering malformed entries out of allAnswerList. I rejected it because the adapter indexes allAnswerList by adapter position. getAllAnswerList is also read back by the activity and handed back into changeSelectCar, so the list must stay the caller's list, position for position. Rendering a blank chip keeps positions honest and changes nothing for well-formed data.

The empty code leads to initIcon. Today an unknown code sets nothing, and its comment says the ImageView keeps whatever it showed before. With recycling, "whatever it showed before" is the icon of some other entry that used this holder. An entry with code "Z", or one whose code is now empty, would wear a scratch or dent icon that belongs elsewhere. I will add an else branch that calls setImageDrawable(null) and rewrite the comment to match. That is the same reasoning bind already applies to colours, where the unselected branch resets them because a recycled holder may carry an earlier highlight. For the seven known codes nothing changes.

The click handler has the matching problem. With a null entry, selectedList.contains(null) is normally false, so the code reaches content.startsWith("S") and throws. An empty entry does not crash, but it gets added to selectedList. Bind then never shows it as selected, because bind skips any proposeName that X3StringUtils.isEmpty rejects. The listener would receive a selection the user cannot see. So the handler will return early when X3StringUtils.isEmpty(content) holds. That is the same test bind uses, which keeps what is tappable and what can look selected in agreement. The early return sits after the NO_POSITION check and before any mutation, so the listener is not called for such a tap, as with the NO_POSITION case.

The removal loop for "S" entries calls tmp.startsWith("S") on every element of selectedList. That list comes from the caller and may hold nulls. The bind loop already guards items with isEmpty; the click loop does not. I will add a tmp != null check.

The same loop stops after the first "S" entry it removes. That is enough only while the adapter's own rule holds. A caller can seed selectedList through changeSelectCar with anything. Take a seeded ["S0z","S1w"] and a tap on "A1x":
- Today "A1x" is appended, "S0z" is removed, the loop breaks, and ["S1w","A1x"] remains. An exclusive entry now sits next to a normal one, which the loop's own comment says cannot happen.
- Without the break, every "S" entry goes and the result is ["A1x"].

hasNormal is still set when anything was removed, so the full refresh still happens. The appended content is not an "S" entry, so the loop never removes it. I will rewrite the comment that says only the first is removed, with the new example.

Duplicates are the last seeded-list case. Take selectedList ["A1x","A1x"] and a tap on a highlighted "A1x":
- Today remove(content) drops one copy and leaves ["A1x"]. The row is notified but rebinds as still selected, so the tap looks ignored.
- removeAll(Collections.singleton(content)) drops every copy and leaves an empty list, and the row turns white as the deselect comment promises.

This needs a java.util.Collections import. For a list with a single copy the outcome is identical to today.

Null lists are the remaining invalid input at the entry point. X3FirstEditeCarActivity already substitutes a new ArrayList for a null selection before calling changeSelectCar, which suggests null really arrives. X3BottomEditCarDialog passes its sList straight through. A null allList makes getItemCount throw during layout. A null selectList makes the first tap throw on contains. changeSelectCar will store an empty ArrayList in place of either null and keep non-null arguments by reference, as today. The caller's list therefore still receives later taps, and the activity's getSelectedList readback still returns the same instance it passed in. The doc comment will say that only non-null lists are shared. I am leaving setAllAnswerList and setSelectedList as plain setters. They do not refresh, and their contract is just to swap the reference.

Things I am deliberately not changing:
- The highlight colours.
- The "S" exclusivity when an "S" entry is tapped. clear-then-add is already null-safe.
- The listener receiving the live list.
- The NO_POSITION guard.

The bind lookup of proposeName for the selection test stays as it is. It already tolerates empty entries, and it now runs after the helpers instead of after a crash.

Tests should pin down:
- Binding entries "A", "", "A1" and null succeeds with empty titles, and "A" still shows the scratch icon.
- An entry "Z1x" leaves the icon cleared even on a holder that last showed "A1x".
- A tap on a null or empty entry leaves selectedList untouched and does not reach the listener.
- Seeded ["S0z","S1w"] plus a tap on "A1x" yields ["A1x"].
- Seeded ["S0z", null] plus a tap on "A1x" does not throw and yields [null, "A1x"].
- Seeded ["A1x","A1x"] plus a tap on "A1x" yields an empty list.
- changeSelectCar(null, null) gives zero items and a non-null getSelectedList, while a passed non-null selection is still the same instance afterwards.

@@ -23,6 +23,7 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private Context mContext;
     /**
      * Each entry's first character is its type code and the text from index 2 onward is the shown
-     * title, so entries need at least two characters; e.g. "A1Dent" gives icon code "A" and title
-     * "Dent".
+     * title; e.g. "A1Dent" gives icon code "A" and title "Dent". A null entry or one of two
+     * characters or fewer shows an empty title, and a null or empty entry shows no icon and ignores
+     * taps.
      */
     private List<String> allAnswerList;
     /**
@@ -46,12 +48,15 @@
         selectedList = new ArrayList<>();
     }
     /**
-     * Stores both references as given, without copying, so later taps also change the caller's
-     * selectList; the whole list is then redrawn.
+     * Stores both non-null references as given, without copying, so later taps also change the
+     * caller's selectList; a null list is replaced by a new empty one. The whole list is then
+     * redrawn.
      */
     public void changeSelectCar(List<String> selectList, List<String> allList){
-        this.selectedList = selectList;
-        this.allAnswerList = allList;
+        // A null list is taken as empty, so the adapter shows nothing and taps start a fresh
+        // selection instead of failing later in getItemCount or the click handler.
+        this.selectedList = selectList == null ? new ArrayList<>() : selectList;
+        this.allAnswerList = allList == null ? new ArrayList<>() : allList;
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,8 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull X3FirstCarHolder holder, int position) {
-        holder.rv_title.setText(allAnswerList.get(position).substring(2));
-        initIcon(allAnswerList.get(position).substring(0, 1), holder.iv_icon);
+        // Malformed entries (null or too short) get an empty title or code instead of throwing.
+        String entry = allAnswerList.get(position);
+        holder.rv_title.setText(titleOf(entry));
+        initIcon(typeCodeOf(entry), holder.iv_icon);
 
         // A row counts as selected only when its full string appears in selectedList, found by a
         // linear scan.
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Maps the type code case-insensitively to an icon; any other code sets nothing, so the
-     * ImageView keeps whatever it showed before.
+     * Maps the type code case-insensitively to an icon; any other code, including the empty code
+     * of a null or empty entry, clears the icon so a recycled row does not keep an earlier one.
      */
     private void initIcon(String tmpType, ImageView iv_icon) {
         if("A".equalsIgnoreCase(tmpType)){
@@ -120,7 +127,30 @@
             iv_icon.setImageResource(R.mipmap.x3_first_out_dirty);
         }else if("S".equalsIgnoreCase(tmpType)){
             iv_icon.setImageResource(R.mipmap.x3_first_alone_car_normal);
-        }
+        }else{
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the shown title, the text from index 2 onward, or an empty title when the entry is
+     * null or too short to have one.
+     */
+    private static String titleOf(String entry) {
+        if(entry == null || entry.length() <= 2){
+            return "";
+        }
+        return entry.substring(2);
+    }
+
+    /**
+     * Returns the one-character type code, or an empty code for a null or empty entry.
+     */
+    private static String typeCodeOf(String entry) {
+        if(entry == null || entry.isEmpty()){
+            return "";
+        }
+        return entry.substring(0, 1);
     }
 
     @Override
@@ -142,9 +172,15 @@
                     return;
                 }
                 String content = allAnswerList.get(getAbsoluteAdapterPosition());
-                // A second tap on a selected entry deselects it, and only that row changes.
+                // A null or empty entry is never shown as selected, so a tap on it is ignored
+                // rather than stored in selectedList or passed to the listener.
+                if(X3StringUtils.isEmpty(content)){
+                    return;
+                }
+                // A second tap on a selected entry deselects it, and only that row changes; every
+                // copy is dropped, since a single leftover copy would keep the row highlighted.
                 if(selectedList.contains(content)){
-                    selectedList.remove(content);
+                    selectedList.removeAll(Collections.singleton(content));
                     notifyItemChanged(getAbsoluteAdapterPosition());
                 }else{
                     if(!content.startsWith("S")){
@@ -152,14 +188,13 @@
 
                         // an "S" entry cannot stay selected together with other entries
                         boolean hasNormal = false;
-                        // Removes only the first "S" entry it meets and records that it did; e.g.
-                        // selected ["S0z"] and a tap on "A1x" leaves ["A1x"].
+                        // Removes every "S" entry, skipping null ones, and records that it did;
+                        // e.g. selected ["S0z","S1w"] and a tap on "A1x" leaves ["A1x"].
                         for (Iterator iterator = selectedList.listIterator(); iterator.hasNext();) {
                             String tmp = (String) iterator.next();
-                            if(tmp.startsWith("S")){
+                            if(tmp != null && tmp.startsWith("S")){
                                 iterator.remove();
                                 hasNormal = true;
-                                break;
                             }
                         }
 
